When the folder screen is destroyed and recreated by the system, a user who is part way through choosing visible folders loses that work. The screen returns in the mode it was launched with, every checkbox is back at its stored value, and nothing says so. We want edit mode and the unsaved choices to survive recreation, with saving available again when there is something to write. Leaving edit mode without saving must still bring back the stored visibility, including for folders that only finish loading after edit mode is already on.

The mode of this screen lives in mManagerMode, and onCreate derives it from one thing only: the boolean read from the intent into mIsEditFromDrawer. True gives 1, false gives 0. The bundle that onCreate receives plays no part in that choice. If the user enters edit mode after launch, the field changes but the intent does not, so a recreated activity has no way to know that edit mode was on.

The choices themselves are just as fragile. An edit is a changed isVisible on a Folder object, and those objects come from the cursor handed to the adapter in onLoadFinished. A recreated activity loads again and gets folders with stored values. Rotation may well be absorbed without recreation, which still has to be checked in the manifest, but a process reclaimed in the background certainly comes back through onCreate with a saved bundle.

Take a browse launch with folders 7 and 9, both visible. The user enters edit mode, unticks 9 and switches to another app, and the process goes away. Under the present lines the intent says false, so mManagerMode becomes 0 and 9 is visible again. With the new lines the bundle carries mode 1 and one edit, 9 to false. The load brings 9 in as visible, the edit hides it again, and the save button is enabled.

The launch straight into edit mode fails more quietly. There the intent says true, so today the screen does return in mode 1 and looks right at a glance. But folder 9 is ticked again and the save button is back to disabled, as onCreate leaves it. The user may take the unticking as kept. Restoring only the mode would therefore produce this same misleading state for browse launches too, so mode and edits have to travel together.

I considered saving the visibility of every folder and laying it all over the reloaded list. That is simple, but it also freezes folders the user never touched: if a sync changes folder 7 while the process is dead, the old value would win and then be written on save. Keeping only folders whose value differs from the one recorded before editing avoids that. It also keeps the saved state small for accounts with many folders.

That comparison needs a recorded value for every loaded folder, and mVisibleBeforeEdit is the natural source. Today it is filled only in switchFolderMode, so a screen opened directly in edit mode never fills it. I take the recording out into its own step and also run it when folders arrive while edit mode is on. The snapshot then exists on every route into editing, and the saved edits are the difference against it.

There is a side benefit in the same place. If someone enters edit mode before the folders have loaded, the snapshot covers nothing, and the existing comment admits that such folders keep their current value when the mode is left. Recording on arrival closes that hole, so leaving without saving now undoes those edits as well. It is a small visible difference, and it matches what leaving edit mode is meant to do.

The order on load matters: record first, apply the restored edits second. In the example the snapshot gets 9 as true from the reloaded data, and only then does 9 become false. Pressing back afterwards puts true back, which is the stored value. If the edits went on first, the snapshot would hold false and leaving edit mode would keep an edit the user had just thrown away. For the same reason the snapshot itself need not be saved.

The edits should be put straight onto the folders and not replayed as checkbox changes, because checkbox changes spread through the folder tree. Suppose parent 5 and child 6 are both hidden, the user ticks 5, which probably shows 6 too, and then unticks 6. The net difference is only 5 to true. Setting that value directly leaves 6 hidden, as the user had it. Replaying it as a tick would show 6 again. The spreading has already happened by the time the state is saved.

The load is asynchronous, so the activity can be asked for its state again before the folders have come back. At that moment the snapshot is empty and a fresh comparison would find no edits. I therefore hold the restored bundle in a field until it has been applied, and hand that same bundle on if it is still waiting. Likewise, when the loader delivers a null or empty cursor, nothing is consumed and the edits remain available for the next save of state.

The user can also press back in that gap. Leaving edit mode then has to drop the waiting edits, or they could reappear later in a list the user believes is untouched. Once dropped, mManagerMode is 0 when the folders arrive, so nothing is recorded or applied. With an empty snapshot the discard step returns before it looks at the folder list, so it does not depend on the list being ready before the load.

The save button deserves care. Enabling it in onCreate from a stored flag would let the user press it while the list is still empty, and saving nothing then would probably just close the screen and lose the work. I enable it only after a restored edit has really changed a loaded folder. If the user ticked and unticked the same folder before recreation and no parent or child was left changed by it, there is no net difference and the button stays disabled until the next checkbox change. The toolbar icons in onCreate must also follow mManagerMode instead of the intent flag, otherwise a restored edit mode would show no save icon.

mIsEditFromDrawer itself stays tied to the intent, because it records how the screen was opened and not what it shows now. First launches get a null bundle and follow the same path as before. Known callers start the screen with only the selected account and press back on it, so they still open in browse mode. Which branches of the folder tree are expanded is a separate matter that I leave alone.

Tests should recreate the activity and pin down these points: a browse launch switched to edit mode returns in edit mode with folder 9 unticked and save enabled; back then shows 9 with its stored value; the direct edit launch keeps its edits too. One more should recreate twice before the loader delivers and still find the edit, and one should use the parent and child case to prove that 6 stays hidden. A folder removed in the meantime is simply never matched by its id, so its edit falls away.

@@ -4,7 +4,9 @@
  * the intent and starts a one-shot loader; onLoadFinished hands the folder cursor to the inner
  * adapter, which flattens the folder tree into the rows on screen. Browse mode (0) returns the
  * tapped folder as the result, while edit mode (1) shows checkboxes whose changes spread through
- * the folder tree until save() writes them. mManagerMode is the shared state read by the menu,
+ * the folder tree until save() writes them. When the activity is recreated, the mode and the
+ * unsaved edits come from the saved state instead: onCreate restores the mode and onLoadFinished
+ * puts the edits back on the reloaded folders. mManagerMode is the shared state read by the menu,
  * back key, item clicks and row binding; switchFolderMode is the only place it changes after
  * onCreate.
  */
@@ -59,6 +61,14 @@
 
 public class FolderListManagerActivity extends BaseHwToolbarActivity implements LoaderManager.LoaderCallbacks<ObjectCursor<Folder>> {
     private static final String TAG = "FolderListEditActivity";
+    /**
+     * Saved state key of the mode the screen was in.
+     */
+    private static final String STATE_MANAGER_MODE = "state_manager_mode";
+    /**
+     * Saved state key of the unsaved edits: a bundle from folder id, as text, to visibility.
+     */
+    private static final String STATE_FOLDER_EDITS = "state_folder_edits";
     private BidiFormatter mBidiFormatter;
     private TextView mHintText;
     private ListView mListView;
@@ -81,10 +91,15 @@
     private PanelPaddingController mPanelPaddingController;
     private ImageView mToolBarSaveView;
     /**
-     * Visibility of each folder, keyed by folder id, taken when edit mode starts so an unsaved
-     * edit can be undone when the mode is left.
+     * Visibility of each folder, keyed by folder id, taken when edit mode starts, or when the
+     * folders arrive if it is already on, so an unsaved edit can be told apart and undone.
      */
     private final Map<Long, Boolean> mVisibleBeforeEdit = new HashMap<Long, Boolean>();
+    /**
+     * Edits from before the activity was recreated that still wait for the folders to load; null
+     * when there are none to apply.
+     */
+    private Bundle mRestoredEdits;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -112,15 +127,21 @@
         }
         int intentManagerMode = mIsEditFromDrawer ? 1 : 0;
         mManagerMode = intentManagerMode;
+        if (bundle != null) {
+            // The user may have switched mode since the launch, so the saved mode wins over the
+            // one in the intent.
+            mManagerMode = bundle.getInt(STATE_MANAGER_MODE, intentManagerMode);
+            mRestoredEdits = bundle.getBundle(STATE_FOLDER_EDITS);
+        }
 
         initHwToolbar();
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(mAccount.getEmailAddress());
-            setActionBarStartAndEndIcon(actionBar, mIsEditFromDrawer);
+            setActionBarStartAndEndIcon(actionBar, isEditMode(mManagerMode));
             int resId = getResources().getIdentifier("icon2", "id", "android");
             // The toolbar's second icon serves as the save button; it starts disabled and is
-            // enabled by the first checkbox change in getView.
+            // enabled by the first checkbox change in getView or by edits restored after loading.
             mToolBarSaveView = (ImageView) getHwToolbar().findViewById(resId);
             mToolBarSaveView.setEnabled(false);
         }
@@ -207,14 +228,10 @@
             mManagerMode = mode;
             boolean isEdit = isEditMode(mManagerMode);
             // Entering edit mode records each folder's visibility; leaving it unsaved puts it back.
-            for (Folder folder : mEditAdapter.getFolderList()) {
-                if (isEdit) {
-                    mVisibleBeforeEdit.put(folder.id, folder.isVisible);
-                } else if (mVisibleBeforeEdit.containsKey(folder.id)) {
-                    // Folders absent from the snapshot, e.g. ones not in the list when edit mode
-                    // began, keep their current value.
-                    folder.isVisible = mVisibleBeforeEdit.get(folder.id);
-                }
+            if (isEdit) {
+                recordVisibilityBeforeEdit();
+            } else {
+                discardEdits();
             }
             mHintText.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             ActionBar actionBar = getActionBar();
@@ -298,8 +315,89 @@
         // being cleared.
         if (cursor != null && cursor.getCount() > 0) {
             mEditAdapter.setCursor(cursor);
+            if (isEditMode(mManagerMode)) {
+                // The snapshot must hold the loaded values, so it is taken before any edit returns.
+                recordVisibilityBeforeEdit();
+                applyRestoredEdits();
+            }
         }
         getLoaderManager().destroyLoader(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANAGER_MODE, mManagerMode);
+        if (isEditMode(mManagerMode)) {
+            // Edits still waiting for the folders to load are handed on as they are.
+            outState.putBundle(STATE_FOLDER_EDITS, mRestoredEdits != null ? mRestoredEdits : collectEdits());
+        }
+    }
+
+    private void recordVisibilityBeforeEdit() {
+        mVisibleBeforeEdit.clear();
+        for (Folder folder : mEditAdapter.getFolderList()) {
+            mVisibleBeforeEdit.put(folder.id, folder.isVisible);
+        }
+    }
+
+    /**
+     * Returns only the folders whose visibility differs from the snapshot, so that folders the
+     * user did not change take whatever value is stored when they are loaded again.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        if (mVisibleBeforeEdit.isEmpty()) {
+            return edits;
+        }
+        for (Folder folder : mEditAdapter.getFolderList()) {
+            Boolean visibleBefore = mVisibleBeforeEdit.get(folder.id);
+            if (visibleBefore != null && visibleBefore != folder.isVisible) {
+                edits.putBoolean(String.valueOf(folder.id), folder.isVisible);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Sets the values directly instead of going through setFolderCheckedChanged: the edits already
+     * include what spread to parents and children, and spreading again could undo a later choice.
+     */
+    private void applyRestoredEdits() {
+        if (mRestoredEdits == null) {
+            return;
+        }
+        boolean isChanged = false;
+        for (Folder folder : mEditAdapter.getFolderList()) {
+            boolean visible = mRestoredEdits.getBoolean(String.valueOf(folder.id), folder.isVisible);
+            if (folder.isVisible != visible) {
+                folder.isVisible = visible;
+                isChanged = true;
+            }
+        }
+        mRestoredEdits = null;
+        if (isChanged) {
+            if (mToolBarSaveView != null) {
+                mToolBarSaveView.setEnabled(true);
+            }
+            mEditAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the recorded visibility and drops edits that were still waiting to be applied. An
+     * empty snapshot means no folder was loaded for editing, so there is nothing to put back.
+     */
+    private void discardEdits() {
+        mRestoredEdits = null;
+        if (mVisibleBeforeEdit.isEmpty()) {
+            return;
+        }
+        for (Folder folder : mEditAdapter.getFolderList()) {
+            if (mVisibleBeforeEdit.containsKey(folder.id)) {
+                folder.isVisible = mVisibleBeforeEdit.get(folder.id);
+            }
+        }
     }
 
     @Override
